The push handler that turns a payload into a screen is hard to extend safely. Its routing rests on bare numbers, and 50 means a message list without goUrl but a prize page with one. The web page setup is written out three times and the event posting twice, all inside one deeply nested method. Please rework the routing so each code says what it stands for and each kind of target is prepared in one place. Every payload must keep opening the same page, with the same data and in the same order, and callers must not need to change.

The job of this routing is to take goTo, goUrl, goType and goId and end in one of a handful of outcomes: a native detail page, the message page, a web page, or a posted event. The outcomes are simple, but the code that reaches them is not. Two switches over goTo sit in the two arms of the goUrl check, and a third switch over goType sits inside the first case of the first one.

The first weakness is the numbers. The labels read 10, 20, 30, 50, 70 in the arm without goUrl and 80, 40, 50 in the arm with it, and the nested switch again uses 10, 20 and 30 for something unrelated to goTo. Someone looking at `case 20` has to work out which of two switches it belongs to before knowing whether it means a news detail or a road question-and-answer detail. The value 50 is worse, because it appears in both goTo switches with different meanings, and only a comment warns about it.

The second weakness is repetition. Building a `WebViewPageBean` from goUrl and passing it to `CjWebViewActivity` happens in the case for 80, in the shared case for 40 and 50, and in the default. The variables are called `webViewPageBean`, `webViewPageBean1` and `webViewPageBean2`, since switch cases share one scope and the names must not collide. The event posting has the same shape twice, with `eventMessage` in the live case and `eventMessage1` in the activities case. A new web target would most likely be made by copying one of these blocks and bumping the suffix.

I want to fix this by rewriting the routing rather than adding comments. Each code gets a named constant, and the constants are grouped by the situation in which they apply: those for a payload without goUrl start with `NATIVE_`, those for a payload with goUrl start with `WEB_`, and the goType codes start with `POSTS_TYPE_`. The number 50 then appears as `NATIVE_MESSAGE_LIST` and as `WEB_PRIZE_DETAIL_ALTERNATE`, so the double meaning is carried by the names. The values themselves have to stay exactly as they are, because whatever sends the pushes relies on them.

An enum with a lookup from number to target is the obvious alternative. I decide against it because goTo alone does not identify a target; the lookup would need goUrl as well, and the web side has a default that accepts any other number. That logic would end up wrapped around the enum, and the two switches already express it directly. Plain private int constants work as case labels and add nothing to what other classes can see.

I also consider moving each goTo switch into a method of its own. That would shift nearly every line of the routing for little gain once the case bodies are short. The real bulk is in the leaves, so I take those out: the goType mapping, the web page bean, the prize page bean and the event posting. What remains reads as a table of codes and destinations, with the explanatory comments still beside the cases they describe.

The goType mapping becomes `resolvePostsPageType`, which returns one of the three page types or null. The present code starts `pageType` at null and leaves it so for an unknown goType, and the check before `PostsDetailActivity.toPostsDetailActivity` then skips the call. I keep that check and the null result, because opening some default detail page for a goType the app does not know would be a new behaviour nobody asks for.

Take a payload with goTo 10, goType 20, goId "7" and no goUrl. Today the outer switch enters `case 10`, the inner one assigns `PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL`, and the posts detail opens with that type and "7". In the new form the outer switch matches `NATIVE_POSTS_DETAIL`, which is 10, the helper matches `POSTS_TYPE_ROAD_QUESTION_ANSWERS`, which is 20, and the same call receives the same two values. With goType 40 both forms end with null and open nothing.

For the web side, `createWebPage` makes a bean and sets its URL, and nothing more. It would be tempting to give it a second argument for the JSON parameter and pass null where there is none. Today, though, the activities case and the default never call `setJsonParam`, and I do not want to assume that calling it with null equals not calling it. So `createPrizePage` builds on `createWebPage` and sets the parameter itself, while the other two cases leave that setter alone.

Now take goTo 50 with goId "12" and a non-empty goUrl. The present lines fill a map with prizeId "12", the cached phone and the cached token, serialize it through `GsonConvert.toJson` and open the web page. The new lines send 50 to `createPrizePage`, which sets the URL first, fills the same three keys in the same order and serializes them the same way. With goUrl empty, the same goTo 50 still reaches `TabLayoutUserInfoActivity` with `PAGE_TYPE_MESSAGE` and the trailing 1.

The event helper needs a little care with types. I could pass the event id and construct the `EventMessage` inside, but that means writing down the type of the `EventId` constants, which these lines never state. Passing in a freshly built `EventMessage` along with the data string avoids the guess. `postEvent` then sets the data and posts to the default `EventBus`, as both places do now.

Order matters in the activities case: the page opens first and `TYPE_ACTIVITIES_START` is posted afterwards with the same URL. A subscriber may well depend on that, so I keep the two calls in that sequence, and the comment saying so stays true. The live case still opens no page and only posts goId. The helpers also run inside the existing try block, so the handling of `JSONException` covers the same work as before.

Callers are unaffected. `MainActivity` passes itself and the message string to `handlerMessage`, `PushTest` calls it in the same way, and `CjLoginManager` calls `updateToken` with a context. Both signatures stay as they are, and everything I introduce is private. None of the new code needs an import either, as it uses only types the routing already works with.

A test should pin the pairs that are easiest to confuse: goTo 50 with and without goUrl, and goTo 40 giving the same prize page as 50. It should also check goTo 10 with goType 10, 20, 30 and one unknown value, and goTo 80 opening its page before its event goes out. An unlisted goTo, say 99, is worth covering on both sides, since it opens a plain web page when goUrl is set and does nothing when it is empty. All of these should hold equally before and after the rework, which makes them a sound safety net for it.

@@ -36,6 +36,23 @@
 import org.json.JSONObject;
 
 public class MessagePushManager {
+
+    // goTo codes of a payload without goUrl.
+    private static final int NATIVE_POSTS_DETAIL = 10;
+    private static final int NATIVE_NEWS_DETAIL = 20;
+    private static final int NATIVE_TOPIC_DETAIL = 30;
+    private static final int NATIVE_MESSAGE_LIST = 50;
+    private static final int NATIVE_LIVE_START = 70;
+
+    // goTo codes of a payload with goUrl. Any other code opens goUrl as a plain web page.
+    private static final int WEB_PRIZE_DETAIL = 40;
+    private static final int WEB_PRIZE_DETAIL_ALTERNATE = 50;
+    private static final int WEB_ACTIVITIES = 80;
+
+    // goType codes, used only together with NATIVE_POSTS_DETAIL.
+    private static final int POSTS_TYPE_POSTS = 10;
+    private static final int POSTS_TYPE_ROAD_QUESTION_ANSWERS = 20;
+    private static final int POSTS_TYPE_ROAD_BROKE_NEWS = 30;
 
     private MessagePushManager() {
     }
@@ -78,81 +95,48 @@
             if (StringUtils.isEmpty(goUrl)) {
                 // A goTo with no matching case here, such as 0 from a missing key, does nothing.
                 switch (goTo) {
-                    case 10:
-                        PageType pageType = null;
-                        // Example: goTo 10 with goType 20 opens the road question-and-answer
-                        // detail. Any goType other than 10, 20 or 30 leaves pageType null, so no
-                        // page opens.
-                        switch (goType) {
-                            case 10:
-                                pageType = PageType.PAGE_TYPE_POSTS_DETAIL;
-                                break;
-                            case 20:
-                                pageType = PageType.PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL;
-                                break;
-                            case 30:
-                                pageType = PageType.PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL;
-                                break;
-                            default:
-                                break;
-                        }
+                    case NATIVE_POSTS_DETAIL:
+                        PageType pageType = resolvePostsPageType(goType);
                         if (pageType != null) {
                             PostsDetailActivity.toPostsDetailActivity(context, pageType, goId);
                         }
                         break;
-                    case 20:
+                    case NATIVE_NEWS_DETAIL:
                         // The attention list is updated with goId before the news detail page
                         // opens.
                         UserInteractionInfoManager.getInstance().updateAttentionList(goId);
                         NewsDetailActivity.toNewsDetailActivity(context, goId);
                         break;
-                    case 30:
+                    case NATIVE_TOPIC_DETAIL:
                         TopicDetailActivity.toTopicDetailActivity(context, goId);
                         break;
-                    case 50:
+                    case NATIVE_MESSAGE_LIST:
                         // Opens the message page of the user info tabs; the trailing 1 is passed
                         // through as given.
                         TabLayoutUserInfoActivity.toTabLayoutUserInfoActivity(context, PageType.PAGE_TYPE_MESSAGE, 1);
                         break;
-                    case 70:
-                        EventMessage eventMessage = new EventMessage(EventId.TYPE_LIVE_START);
+                    case NATIVE_LIVE_START:
                         // No page is opened here; subscribers to TYPE_LIVE_START receive goId and
                         // decide what to show.
-                        eventMessage.setData(goId);
-                        EventBus.getDefault().post(eventMessage);
+                        postEvent(new EventMessage(EventId.TYPE_LIVE_START), goId);
                         break;
                 }
             } else {
                 // goTo 50 means a message list when goUrl is empty but a prize page when goUrl is
                 // set, so the presence of goUrl decides the meaning.
                 switch (goTo) {
-                    case 80:
-                        WebViewPageBean webViewPageBean = new WebViewPageBean();
-                        webViewPageBean.setUrl(goUrl);
-                        CjWebViewActivity.toCjWebViewActivity(context, webViewPageBean);
+                    case WEB_ACTIVITIES:
+                        CjWebViewActivity.toCjWebViewActivity(context, createWebPage(goUrl));
                         // The page opens first, and then TYPE_ACTIVITIES_START is posted with the
                         // same URL.
-                        EventMessage eventMessage1 = new EventMessage(EventId.TYPE_ACTIVITIES_START);
-                        eventMessage1.setData(goUrl);
-                        EventBus.getDefault().post(eventMessage1);
+                        postEvent(new EventMessage(EventId.TYPE_ACTIVITIES_START), goUrl);
                         break;
-                    case 40:
-                    case 50:
-                        WebViewPageBean webViewPageBean1 = new WebViewPageBean();
-                        webViewPageBean1.setUrl(goUrl);
-                        // The prize page receives goId together with the cached phone and token,
-                        // serialized as one JSON string.
-                        Map<String, Object> jsonParam = new HashMap<>();
-                        jsonParam.put("prizeId", goId);
-                        jsonParam.put("phone", UserInfoCacheManager.getPhone());
-                        jsonParam.put("token", UserInfoCacheManager.getToken());
-                        webViewPageBean1.setJsonParam(GsonConvert.toJson(jsonParam));
-                        CjWebViewActivity.toCjWebViewActivity(context, webViewPageBean1);
+                    case WEB_PRIZE_DETAIL:
+                    case WEB_PRIZE_DETAIL_ALTERNATE:
+                        CjWebViewActivity.toCjWebViewActivity(context, createPrizePage(goUrl, goId));
                         break;
                     default:
-                        WebViewPageBean webViewPageBean2 = new WebViewPageBean();
-                        webViewPageBean2.setUrl(goUrl);
-                        CjWebViewActivity.toCjWebViewActivity(context, webViewPageBean2);
+                        CjWebViewActivity.toCjWebViewActivity(context, createWebPage(goUrl));
                         break;
                 }
             }
@@ -160,4 +144,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the detail page type for a goType, or null for an unknown one, in which case no page
+     * opens.
+     */
+    private static PageType resolvePostsPageType(int goType) {
+        switch (goType) {
+            case POSTS_TYPE_POSTS:
+                return PageType.PAGE_TYPE_POSTS_DETAIL;
+            case POSTS_TYPE_ROAD_QUESTION_ANSWERS:
+                return PageType.PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL;
+            case POSTS_TYPE_ROAD_BROKE_NEWS:
+                return PageType.PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    private static WebViewPageBean createWebPage(String goUrl) {
+        WebViewPageBean webViewPageBean = new WebViewPageBean();
+        webViewPageBean.setUrl(goUrl);
+        return webViewPageBean;
+    }
+
+    private static WebViewPageBean createPrizePage(String goUrl, String goId) {
+        WebViewPageBean webViewPageBean = createWebPage(goUrl);
+        // The prize page receives goId together with the cached phone and token, serialized as
+        // one JSON string.
+        Map<String, Object> jsonParam = new HashMap<>();
+        jsonParam.put("prizeId", goId);
+        jsonParam.put("phone", UserInfoCacheManager.getPhone());
+        jsonParam.put("token", UserInfoCacheManager.getToken());
+        webViewPageBean.setJsonParam(GsonConvert.toJson(jsonParam));
+        return webViewPageBean;
+    }
+
+    private static void postEvent(EventMessage eventMessage, String data) {
+        eventMessage.setData(data);
+        EventBus.getDefault().post(eventMessage);
+    }
 }
